The history screen tests cannot tell one saved record from another. Every record gets the same date, so the date check on the top row would pass even if rows showed the wrong record's details. The tap test saves a single record and always taps the first child, so it would miss a tap that opens the wrong entry. The tests should prove that each row shows its own record and that tapping any row reruns exactly that record. Those are the two ways this screen is most likely to go wrong.

The helper that stores a record today always writes the same input set: 1000 at 1%, the chosen number of months, and the fixed date "2026-01-02". Only the month count changes between calls. That is enough to check the order of ids in the adapter's list, which is what ids reads. It is not enough to check what a row displays, because every record carries the same date text.

In listsNewestFirstOrEmpty the only display check looks at the holder at adapter position 0. It asserts that the holder's entrada id is c and that its date reads "2026-01-02". Any of the three records would produce that date. So a binding slip, such as a holder showing the entrada of one position and the date of another, or an off-by-one in onBind, passes as long as the top holder's entrada field happens to be right. Positions 1 and 2 are not looked at at all.

The tap test has the same weakness in a stronger form. It saves one record, opens the screen and clicks getChildAt(0). With a single row, a click handler that always opens the first or newest entry gives exactly the same intent as a correct one. The 60-day check shows that ResultadoActivity reruns the inputs it receives. It does not show that the inputs belong to the row the user tapped.

I fix both by making the records distinguishable and then checking every position. The saving helper gets a second form that takes the date text. The existing save(int months) delegates to it with "2026-01-02", so showsNewest30 and any other call keeps its behaviour. In listsNewestFirstOrEmpty I save a with "2026-01-02", b with "2026-01-03" and c with "2026-01-04". The dates rise with the ids, so newest first still means c, b, a whether the screen sorts by id or by date. The id-order assertion stays as it is. I replace the single top-row check with a loop over positions 0 to 2. For each position it asserts that the holder exists, that its entrada id is c, b, a in turn, and that its date text is "2026-01-04", "2026-01-03", "2026-01-02" in turn. The top row is still checked for id c, now against its own distinct date, so no check gets weaker. The empty-view assertions before and after stay unchanged.

For the tap I add a small helper next to ids. Given the activity, an adapter position and the expected id, it resets MainActivityDouble.dias to an empty list and clicks the itemView of the holder at that adapter position. It then pops the next started activity, asserts that it targets ResultadoActivity and that the serialized entradas carries the expected id, builds ResultadoActivity from that intent, and returns the size of dias. Resetting dias on every call keeps the reasoning of the old comment: any day counted can only come from the rerun just triggered. It also keeps several taps in one test from adding up. I pick the row by adapter position instead of getChildAt, because child order is a layout detail and the test is about which record a position maps to.

The rewritten tap test saves a = save(1), b = save(2) and c = save(3), then opens the screen, which shows c, b, a. It taps position 1 first and expects b's id and 60 days, matching the old expectation of 2 months of 30 days. Then it taps position 2 and expects a with 30 days. Last it taps position 0 and expects c with 90 days. With the current single-record version, a handler that always launches the top entry would satisfy every assertion. With three records, that handler would send c's id and produce 90 days on the first tap, where the test now expects b and 60.

I considered making every stored field differ, for example the balance, and checking more holder views. But the holder fields the test already uses are entrada and data. The date is the one displayed text the test reads, so giving each record its own date is the narrowest way to make the display check meaningful. I also thought about asserting positions up to 29 in showsNewest30. Holders far down a 30-row list are probably not laid out at the Robolectric screen size, so findViewHolderForAdapterPosition could return null there. I leave that test alone; its id comparison already covers which 30 are shown.

Edge cases: the three-row list fits on screen, so holders at positions 0 to 2 should all be laid out after open idles the looper. The assertNotNull in the loop makes a missing holder fail clearly rather than with a null pointer. Calling getNextStartedActivity consumes the intent, so each tap sees only its own launch. The header comment describes save as storing a fixed input set, and it needs a sentence about the optional date so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen over records saved straight to the database. save stores a fixed input
- * set of 1000 at 1% for a number of months and returns its id. open builds the activity and idles
- * so the list has loaded, and ids reads back the adapter's list in display order.
+ * set of 1000 at 1% for a number of months and returns its id; it can also take the date text so
+ * records can be told apart on screen. open builds the activity and idles so the list has loaded,
+ * ids reads back the adapter's list in display order, and tap reruns the row at a position.
  */
 package com.melbenia.compoundinterest.Activities;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoTest {
     static long save(int months) {
+        return save(months, "2026-01-02");
+    }
+
+    static long save(int months, String data) {
         Entradas e = new Entradas();
         e.setSaldoInicial(1000);
         e.setValorAporte(0);
@@ -32,7 +37,7 @@
         e.setTipoPeriodo(1);
         e.setPeriodo(months);
         e.setMoeda("USD");
-        e.setData("2026-01-02");
+        e.setData(data);
         return e.save();
     }
 
@@ -48,33 +53,50 @@
         return ids;
     }
 
+    // Taps the row at adapter position pos, checks that ResultadoActivity is started for the record
+    // with id expected, runs it and returns how many days it computed. dias starts empty, so every
+    // day counted can only come from that rerun.
+    static int tap(HistoricoActivity h, int pos, long expected) {
+        MainActivityDouble.dias = new ArrayList<>();
+        h.historyList.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ResultadoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(expected, (long) ((Entradas) i.getSerializableExtra("entradas")).id);
+        Robolectric.buildActivity(ResultadoActivity.class, i).setup();
+        return MainActivityDouble.dias.size();
+    }
+
     @Test
     public void listsNewestFirstOrEmpty() {
         // With nothing saved the empty view shows; once records exist it is hidden.
         assertEquals(View.VISIBLE, open().emptyView.getVisibility());
-        long a = save(1), b = save(2), c = save(3);
+        long a = save(1, "2026-01-02"), b = save(2, "2026-01-03"), c = save(3, "2026-01-04");
         HistoricoActivity h = open();
         // Newest first, so the last saved id leads.
         assertEquals(List.of(c, b, a), ids(h));
-        HistoricoListAdapter.Holder top = (HistoricoListAdapter.Holder) h.historyList.findViewHolderForAdapterPosition(0);
-        assertEquals(c, (long) top.entrada.id);
-        assertEquals("2026-01-02", top.data.getText().toString());
+        // Every row must show its own record, not just the top one. The dates differ per record,
+        // so a row bound to the wrong position would show the wrong date.
+        long[] expectedIds = {c, b, a};
+        String[] expectedDates = {"2026-01-04", "2026-01-03", "2026-01-02"};
+        for (int pos = 0; pos < 3; pos++) {
+            HistoricoListAdapter.Holder row = (HistoricoListAdapter.Holder) h.historyList.findViewHolderForAdapterPosition(pos);
+            assertNotNull(row);
+            assertEquals(expectedIds[pos], (long) row.entrada.id);
+            assertEquals(expectedDates[pos], row.data.getText().toString());
+        }
         assertNotEquals(View.VISIBLE, h.emptyView.getVisibility());
     }
 
     @Test
     public void tapRerunsAndOpensResult() {
-        long id = save(2);
+        long a = save(1), b = save(2), c = save(3);
         HistoricoActivity h = open();
-        // An empty list in dias means the 60 days asserted below can only come from
-        // ResultadoActivity re-running the tapped inputs: 2 months of 30 days.
-        MainActivityDouble.dias = new ArrayList<>();
-        h.historyList.getChildAt(0).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResultadoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(id, (long) ((Entradas) i.getSerializableExtra("entradas")).id);
-        Robolectric.buildActivity(ResultadoActivity.class, i).setup();
-        assertEquals(60, MainActivityDouble.dias.size());
+        // Rows show c (3 months), b (2 months), a (1 month). Each tap must rerun exactly the tapped
+        // record, so the days counted are that record's months of 30 days. Tapping the middle row
+        // first means a click that always opens the newest entry would give c and 90 days.
+        assertEquals(60, tap(h, 1, b));
+        assertEquals(30, tap(h, 2, a));
+        assertEquals(90, tap(h, 0, c));
     }
 
     @Test
